A malformed tab colour crashes the whole screen. The host passes colours such as `tab_color` and `tab_active_color` straight through, and these probably come from remote configuration. If one of them is non-empty but unreadable (for example "FF5000" without the '#'), binding a tab throws and the app goes down. An unreadable colour should be treated like an empty one and fall back to the app's default tab colour.

Today `onBindViewHolder` decides each tab's colour with a ternary. An empty `tabActiveColor` or `tabColor` gives the resource colour: `R.color.colorPrimary` for the selected tab, `R.color.text_color_3` for the others. Anything else goes straight to `Color.parseColor`. The existing comment already admits the catch: `parseColor` throws `IllegalArgumentException` for text it cannot read. The method simply trusts the host to pass something valid. One of the hosts sets these colours from `tab_color` and `tab_active_color` values it receives, so a single typo in that data is enough. Because the exception surfaces inside RecyclerView layout, it kills the activity rather than just one tab.

Take `tabActiveColor = "FF5000"` with `tagId` at 0. Under the present lines, binding position 0 reaches `Color.parseColor("FF5000")`, which throws "Unknown color", and the app crashes. Under the new lines, the same input is caught and the selected tab is drawn in `colorPrimary`, exactly as if no active colour had been set. A valid value such as "#FF5000" still parses to the same int as before, and an empty or null value still takes the resource colour. So callers that behave today see no difference.

I could validate the strings in `setTabColor` and `setTabActiveColor` and store null when they are bad. That would put parsing in two setters and still leave the fields holding strings that get parsed on every bind. The bind path is where the resource fallback already lives, so I keep the decision there. Both branches will go through one private helper that takes the string and the fallback colour resource. The helper returns the resource colour when the text is empty or when `parseColor` throws `IllegalArgumentException`, and the parsed colour otherwise. This also removes the duplicated ternary. Only `IllegalArgumentException` is caught, since that is what `parseColor` raises for unknown text.

I do not trim or rewrite the input, for example by adding a missing '#'. Guessing what the host meant would turn bad data into arbitrary colours, and `parseColor` on a blank-after-trim string throws a different exception type anyway. The underline keeps taking whatever colour the text gets, so a bad active colour gives a `colorPrimary` bar too. The comment in the bind method that warns callers to pass a parseable form becomes false and goes. The field comments on `tabColor` and `tabActiveColor` are updated to say that unreadable values fall back the same way empty ones do.

A test should bind a selected and an unselected tab with a bad value, such as "FF5000" or "#12345", in each field. It should assert that no exception escapes and that the text colours equal the `colorPrimary` and `text_color_3` resources respectively. A second case with "#FF5000" should pin that valid colours are still applied unchanged to both the text and the underline.

@@ -38,11 +38,12 @@
      */
     private int tagId = 0;
     /**
-     * Tab colours ("#RRGGBB"); empty ones fall back to the app's text and accent colours.
+     * Tab colours ("#RRGGBB"); empty or unreadable ones fall back to the app's text and accent
+     * colours.
      */
     private String tabColor;
     /**
-     * Null or empty selects the app's colorPrimary for the active tab.
+     * Null, empty or unreadable selects the app's colorPrimary for the active tab.
      */
     private String tabActiveColor;
 
@@ -82,17 +83,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reads a colour such as "#FF5000". Empty text, or text Color.parseColor cannot read, gives
+     * the fallback resource colour instead, so one bad colour does not stop the tabs drawing.
+     */
+    private int resolveColor(String value, int fallbackRes) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: use the default below.
+            }
+        }
+        return ContextCompat.getColor(mContext, fallbackRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.categoryName.setText(models.get(position).getName());
         int color;
         if (tagId == position) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, so a
-            // non-empty colour must be in a form it accepts, such as "#FF5000".
-            color = TextUtils.isEmpty(tabActiveColor) ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor(tabActiveColor);
+            color = resolveColor(tabActiveColor, R.color.colorPrimary);
             viewHolder.categoryLine.setVisibility(View.VISIBLE);
         } else {
-            color = TextUtils.isEmpty(tabColor) ? ContextCompat.getColor(mContext, R.color.text_color_3) : Color.parseColor(tabColor);
+            color = resolveColor(tabColor, R.color.text_color_3);
             // INVISIBLE rather than GONE keeps the bar's space, so selected and unselected tabs
             // stay the same height.
             viewHolder.categoryLine.setVisibility(View.INVISIBLE);
